Every activity built on this base closes the soft keyboard whenever the user taps an empty part of the content area, and a screen has no way to opt out. Screens that want the keyboard to stay open, such as chat or search screens, or screens that manage the keyboard themselves, need to turn this off, ideally at any time. Existing screens should keep today's behaviour.

In onCreate the base activity finds the content root and registers an anonymous View.OnClickListener on it. Every time it fires, it calls SoftInputUtil.hideShow(viewRoot). The listener is set unconditionally, and nothing a subclass can reach controls whether the keyboard call happens. A subclass could replace the listener after super.onCreate, but it would have to look up android.R.id.content itself and repeat the logic just to switch one behaviour off. That is awkward, and it breaks as soon as the base class changes how it wires the tap.

I want a per-instance switch that defaults to on, with a public setter and a matching query. It lives next to the foreground-instance accessors at the top of the class. The click listener still gets registered in onCreate, but it asks isHideSoftInputOnBlankTap() at tap time before closing the keyboard. Checking at tap time instead of at registration time matters for two reasons. A subclass's onCreate runs its own code only after super.onCreate has already set the listener, and a screen may want to change the setting later, for example while a dialog-like panel is showing. Because the listener goes through the public query method and does not read the field directly, a subclass can also override the query to decide dynamically. I prefer that over a protected constructor argument or an onCreate-time check, which would both lock the choice in too early.

One thing I deliberately leave unchanged: the root still gets the listener even when the switch is off. setOnClickListener makes the view clickable, and it is clickable today. If I removed or skipped the listener when disabled, taps on blank space would start falling through differently, which is a behaviour change nobody asked for. So with the switch off, a blank tap is still consumed by the root but does nothing. The comment above the listener stays true, because it only describes which taps reach the listener.

Examples: with a fresh activity the flag is true, so a tap on empty space behaves exactly as now and hideShow runs on the root. After setHideSoftInputOnBlankTap(false), the same tap reaches onClick, the query returns false, and the keyboard stays as it is. Calling setHideSoftInputOnBlankTap(true) later restores the old behaviour without recreating anything. The test DemoActivity subclass only overrides onCreate and the network callbacks, so it is unaffected and keeps the default. The application-level callers that use preProcessData, processData and the net callbacks touch none of this.

A test should pin down three things: the default is true; the setter round-trips through the query; and performing a click on the content root with the flag off does not reach the keyboard utility, while with it on it does. The last check probably needs a way to observe SoftInputUtil, which I still have to look into.

@@ -32,6 +32,24 @@
         return sForegroundInstance;
     }
 
+    /**
+     * Whether a tap on blank space of the content root closes the soft keyboard. Read at tap
+     * time, so it may be changed at any point in the activity's life.
+     */
+    private boolean mHideSoftInputOnBlankTap = true;
+
+    /**
+     * Turns closing the soft keyboard on blank taps on or off. Enabled by default; screens that
+     * want the keyboard to stay open can switch it off, for example in their own onCreate.
+     */
+    public void setHideSoftInputOnBlankTap(boolean enabled) {
+        mHideSoftInputOnBlankTap = enabled;
+    }
+
+    public boolean isHideSoftInputOnBlankTap() {
+        return mHideSoftInputOnBlankTap;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,9 @@
         viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideShow(viewRoot);
+                if (isHideSoftInputOnBlankTap()) {
+                    SoftInputUtil.hideShow(viewRoot);
+                }
             }
         });
         notifiyApplicationActivityCreated();
